The boss gets more dangerous as it loses health only in one way: its rockets fly faster. The time between shots is fixed at MECHAKAIJU_FIRE_RATE for the whole fight, so the last phase feels no different in pace from the first. Level designers should be able to make the boss fire more often as it takes damage, down to a sensible minimum interval. By default the timing must stay exactly as it is today, so existing rounds and tests keep their behaviour.

Today the fire timer is set up once, on the first frame where getX() drops below stopPoint. The boss fires one rocket straight away and registers a TimerHandler built with GameConstants.MECHAKAIJU_FIRE_RATE. Its callback calls reset() and launchRocket(), so the same interval repeats until the handler goes away. Nothing ever reads m_health to decide when to fire. The only health-driven escalation lives in launchRocket, where the PathModifier duration is MECHAKAIJU_ROCKET_SPEED minus MECHAKAIJU_ROCKET_SPEED_RAMP times the health lost.

What I want is the same kind of ramp for the fire interval: the fire rate minus a per-health-point step times health lost, with a floor. GameConstants lives elsewhere and is shared, so I keep the two tuning values as protected fields on the boss, next to stopPoint, which is already a per-instance tuning field. I add public setters so a level can turn the ramp on. The ramp defaults to zero, which keeps the current cadence. The constructor signature stays as it is, so the call sites in GameActivity and RoundTest compile and behave as before.

The interval has to be worked out again at each shot, not once at registration. By the time the boss stops, it has usually lost little or no health, and the hits that matter come later. TimerHandler in AndEngine exposes setTimerSeconds, so inside the callback I set the new interval and then call reset(), before launchRocket(). Health lost since the previous shot then shapes the wait before the next one. The first registration also uses the computed interval rather than the raw constant, in case the zones were hit before the stop point. I considered unregistering the handler and registering a fresh one per shot, but that creates garbage every cycle and leaves room to register two timers by mistake.

The computation sits in a small protected method, getFireInterval. The interval is MECHAKAIJU_FIRE_RATE minus fireRateRamp times (MECHAKAIJU_HEALTH minus m_health), and it never goes below the smaller of minFireInterval and MECHAKAIJU_FIRE_RATE. Taking that smaller value is deliberate. With the ramp at zero the result is exactly MECHAKAIJU_FIRE_RATE, whatever minFireInterval holds, so the default minimum of 0.5 cannot lengthen or shorten today's timing even if the fire rate constant were below it. The setters clamp negative input to zero. A negative ramp would otherwise stretch the interval as health falls, and a negative floor would let the interval go below zero.

Example: with a fire rate of 3, the default ramp of 0 and 2 health lost, the present lines wait 3 seconds between shots, and the new lines give 3 minus 0, still 3. With a ramp of 0.5 and the same 2 health lost, the new lines give 3 minus 1, which is 2 seconds. With 6 health lost, the raw value reaches 0 and the floor lifts it to 0.5 seconds.

Edge cases: kill() may leave m_health at zero or below. That only pushes the raw value lower, and the floor catches it. If a caller sets the minimum to zero and a steep ramp, the timer can reach zero seconds and fire every frame. I allow that as an explicit choice and do not guess a hidden floor. A change made through a setter mid-fight applies from the next shot, because the running TimerHandler keeps the interval it was last given until it fires.

The comment above the timer registration names MECHAKAIJU_FIRE_RATE as the fixed interval, so I reword it to describe the interval being read at each shot. The class header says the boss fires on a repeating timer, and I extend it to say the interval can shrink with health. The rocket flight ramp in launchRocket stays untouched; the two ramps are independent.

A test should pin down the default first: a boss built the way RoundTest builds it, with damage() called a few times, still reports MECHAKAIJU_FIRE_RATE from getFireInterval. Then, with a ramp set, each call to damage() should shorten the interval by the ramp until it reaches the floor. Setting negative values should leave the interval as if zero had been passed.

@@ -1,6 +1,7 @@
 /*
  * Boss enemy that stops once its X drops below stopPoint and then fires rockets on a repeating
- * timer. It starts with damage inactive and takes hits through three MechaKaijuTarget zones, which
+ * timer, whose interval can be set to shrink as health drops. It starts with damage inactive and
+ * takes hits through three MechaKaijuTarget zones, which
  * forward to damage(). Each hit rebuilds two scrolling columns of shield fragments and blinks the
  * sprite; at one health or less the body becomes damageable and flashes red. Each update keeps the
  * separate treads sprite, the shields and, while moving, the zones aligned with the body. kill()
@@ -41,6 +42,16 @@
 	protected float						stopPoint			= 639;
 	
 	/**
+	 * Seconds taken off the fire interval for each point of health lost. Zero, the default, keeps
+	 * the fixed MECHAKAIJU_FIRE_RATE interval.
+	 */
+	protected float						fireRateRamp		= 0;
+	/**
+	 * Shortest fire interval the ramp may reach; never above MECHAKAIJU_FIRE_RATE itself.
+	 */
+	protected float						minFireInterval		= 0.5f;
+	
+	/**
 	 * Scene that treads are attached to and that rockets, shields and zones are detached from.
 	 */
 	protected Scene						m_scene;
@@ -85,14 +96,16 @@
 		// position.
 		if(getX() < stopPoint) {
 			m_speed = 0;
-			// First frame past the stop: fire at once, then every MECHAKAIJU_FIRE_RATE seconds,
-			// because reset() re-arms the one-shot TimerHandler each time it fires.
+			// First frame past the stop: fire at once, then again after each getFireInterval()
+			// seconds, because reset() re-arms the one-shot TimerHandler each time it fires. The
+			// interval is read again at every shot, so health lost since the last one counts.
 			if(!isFiring) {
 				isFiring = true;
 				launchRocket();
-				registerUpdateHandler(new TimerHandler(GameConstants.MECHAKAIJU_FIRE_RATE, new ITimerCallback() {
+				registerUpdateHandler(new TimerHandler(getFireInterval(), new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						pTimerHandler.setTimerSeconds(getFireInterval());
 						pTimerHandler.reset();
 						launchRocket();
 					}
@@ -142,6 +155,32 @@
 	@Override
 	protected void attack() {
 		
+	}
+	
+	/**
+	 * Sets how many seconds each point of lost health takes off the rocket fire interval.
+	 * Negative values count as zero. Takes effect from the next shot.
+	 */
+	public void setFireRateRamp(float ramp) {
+		fireRateRamp = Math.max(0f, ramp);
+	}
+	
+	/**
+	 * Sets the shortest interval the ramp may bring the fire timer down to. Negative values count
+	 * as zero.
+	 */
+	public void setMinFireInterval(float seconds) {
+		minFireInterval = Math.max(0f, seconds);
+	}
+	
+	/**
+	 * Seconds until the next rocket: MECHAKAIJU_FIRE_RATE minus the ramp times the health lost,
+	 * floored at minFireInterval or at MECHAKAIJU_FIRE_RATE if that is smaller. Example: rate 3,
+	 * ramp 0.5 and 2 health lost give 2 seconds.
+	 */
+	protected float getFireInterval() {
+		float interval = GameConstants.MECHAKAIJU_FIRE_RATE - (fireRateRamp * (GameConstants.MECHAKAIJU_HEALTH - m_health));
+		return Math.max(interval, Math.min(minFireInterval, GameConstants.MECHAKAIJU_FIRE_RATE));
 	}
 	
 	/**
